In logic and mind-map layouts, every parent places its children one margin past its own right or left edge. Because node widths follow their text, grandchildren of a short node sit further in than grandchildren of a long sibling. Nodes of the same depth end up in ragged columns, and in the structure layout in ragged rows, which makes a large tree hard to read level by level. Nodes of the same depth should start at one common line across the whole tree, with each side of a mind map aligned on its own.

Today `place` puts a node's near edge at `depth` and hands its children the depth `depth + dir * (along + gap)`. Here `along` is that node's own extent in the growing direction: its width for logic and mind map, its height for structure. The children's starting line therefore depends only on their parent. Two siblings of different width send their children to two different columns, and the difference grows with each level. The cross placement is fine, because `span` and `childrenSpan` already keep subtrees from overlapping. What is missing is agreement in the growing direction.

The fix is to decide, before anything is placed, how large each level is. That means the largest `along` of all nodes at that depth. A child level then starts one margin past the end of its parent level, not past its own parent. A node still sits with its near edge on the level line, exactly as `depthPos` computes it now. Only the depth handed down to the children changes, from `along` to the level's size.

I compute the level sizes in a separate helper before placing anything. It walks breadth first: it starts from a list of nodes treated as depth 0, records the maximum extent of that list, collects all their children as the next list, and stops when a list is empty. The result is a `List<Integer>` indexed by depth. A breadth-first loop is the natural shape for "the largest node per depth". It also avoids adding another recursive pass beside `span`, which already recurses enough. The helper takes the `vertical` flag so that it measures heights for structure and widths otherwise, the same choice `place` makes for `along`.

For the plain layouts the list starts from a singleton list holding the root. The mind map is different. The root is placed by hand, and its two halves grow in opposite directions from `rootWidth + hMargin` and `-hMargin`. One table shared by both sides would push the short side outward because of a long node on the other side. So each half gets its own table, built from its own sublist of children, with those children at level 0. That matches how a reader scans a mind map, one side at a time. The root sits alone on its row and needs no table entry.

`place` and `placeChildren` each gain two parameters: the level the node or the children sit on, and the table. `place` uses `levels.get(level) + gap` where it used `along + gap`, and passes `level + 1` down. `placeChildren` passes its level through to every child. The lookup is always in range. Every node at depth L was counted when the table was built, so entry L exists whenever a node on that level is placed. An empty side of a mind map gives an empty table, but `placeChildren` then loops over nothing and never reads it.

Another option is to keep the recursive structure and pass along a running maximum. That cannot work, because a level's size depends on cousins in subtrees that have not been visited yet. A field holding the table between calls would also work. But it makes `layout` depend on hidden state, and threading the list through the private methods costs nothing. None of these methods is visible outside the class, so their signatures are free to change. The public constructors and `layout` stay exactly as they are. The view calls `layout(treeModel.getRootNode(), nodeViews, boxes)` and the edit screen builds the manager with a layout type, so both keep compiling.

I also considered centring each node inside its level band, which would mainly matter for the structure layout with nodes of different height. I leave nodes on the near edge. That keeps a node's own box where it is today, and only the depth of its descendants moves. The connecting lines are probably drawn from the boxes elsewhere, and they keep meeting the same edges. Centring can follow later if rows of mixed height look uneven.

Here is an example in logic mode with both margins at 20. The root is 100 wide and has children A, 60 wide, and B, 140 wide. A has a child C and B has a child D. Before the final offset, the root spans x 0 to 100, and both A and B start at 120. Today C starts at 120 + 60 + 20 = 200 and D at 120 + 140 + 20 = 280. With a level table of 100, 140 and the grandchildren's widest node, C and D both start at 120 + 140 + 20 = 280. After the shift by `paddingLeft - minX`, which is 20 here, C moves from 220 to 300.

For a mind map side the same holds mirrored. The right edges of all nodes at one depth line up at one x position, one margin left of where the widest node of the level before ends. The root-adjacent children keep their right edges at `-hMargin`, as today.

The overall size can grow, which a caller will notice. The bounding loop in `layout` still takes the minimum and maximum over all boxes, and the returned width is still `maxX - minX + paddingLeft + hMargin`. But a short branch is no longer drawn closer to its parent. Suppose in the example C is 200 wide and D is 50. Today `maxX` is 400 and the width comes to 440. With aligned columns `maxX` becomes 480 and the width 520. That is the cost of columns that can be read straight down, and the view sizes itself from this result anyway.

The class comment describes the three layout kinds. It should now also state that levels line up and that the sides of a mind map are aligned separately. The comment on `place` should say that children start past the largest node of the level. The comment on `placeChildren` should mention the level it is given. The imports gain `ArrayList` for the table and the per-level lists, and `Collections` for the singleton starting list.

A test should build the tree above with fixed measured sizes and check that C and D get the same `left`. It should also check that in structure mode, children of a tall and a short sibling share one `top`. For a mind map with uneven sides, it should check that the two sides' grandchildren are aligned independently. It should confirm that a root without children still yields a single box and the same size as before. Finally, it should check that `span`-based cross positions are unchanged, so that only coordinates in the growing direction differ from the old output.

@@ -5,12 +5,17 @@
 
 import com.ixlaRel.mindMap.mindmanager.model.TreeNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Places the measured node views of a tree: 0 structure (top-down), 1 logic (left to right), 2 mind
- * map (the root's children on both sides of it). The tree starts paddingLeft from the left edge.
+ * map (the root's children on both sides of it). Nodes of the same depth line up: each level begins
+ * one margin past the largest node of the level before it, so a row (structure) or a column (logic,
+ * each side of a mind map on its own) starts at one place for the whole tree. The tree starts
+ * paddingLeft from the left edge.
  */
 public class TreeLayoutManager {
     public static final int STRUCTURE = 0;
@@ -46,10 +51,14 @@
             int rootWidth = rootView.getMeasuredWidth();
             int rootHeight = rootView.getMeasuredHeight();
             boxes.put(root, new Rect(0, -rootHeight / 2, rootWidth, rootHeight - rootHeight / 2));
-            placeChildren(children.subList(0, half), rootWidth + hMargin, 0, 1, false, views, boxes);
-            placeChildren(children.subList(half, children.size()), -hMargin, 0, -1, false, views, boxes);
+            List<TreeNode<String>> right = children.subList(0, half);
+            List<TreeNode<String>> left = children.subList(half, children.size());
+            placeChildren(right, rootWidth + hMargin, 0, 0, 1, false, levelSizes(right, false, views),
+                    views, boxes);
+            placeChildren(left, -hMargin, 0, 0, -1, false, levelSizes(left, false, views), views, boxes);
         } else {
-            place(root, 0, 0, 1, vertical, views, boxes);
+            List<TreeNode<String>> top = Collections.singletonList(root);
+            place(root, 0, 0, 0, 1, vertical, levelSizes(top, vertical, views), views, boxes);
         }
         int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
         for (Rect box : boxes.values()) {
@@ -80,11 +89,35 @@
     }
 
     /**
-     * Places a subtree whose node starts at depth (its near edge, growing in direction dir) and whose
-     * cross range starts at start.
+     * The largest extent along the growing direction of the nodes at each depth, where the given
+     * nodes are depth 0 and their descendants follow level by level.
      */
-    private void place(TreeNode<String> node, int depth, int start, int dir, boolean vertical,
-                       Map<TreeNode<String>, View> views, Map<TreeNode<String>, Rect> boxes) {
+    private List<Integer> levelSizes(List<TreeNode<String>> nodes, boolean vertical,
+                                     Map<TreeNode<String>, View> views) {
+        List<Integer> sizes = new ArrayList<>();
+        List<TreeNode<String>> level = nodes;
+        while (!level.isEmpty()) {
+            int max = 0;
+            List<TreeNode<String>> next = new ArrayList<>();
+            for (TreeNode<String> node : level) {
+                View view = views.get(node);
+                max = Math.max(max, vertical ? view.getMeasuredHeight() : view.getMeasuredWidth());
+                next.addAll(node.getChildList());
+            }
+            sizes.add(max);
+            level = next;
+        }
+        return sizes;
+    }
+
+    /**
+     * Places a subtree whose node sits on the given level of levels and starts at depth (its near
+     * edge, growing in direction dir) and whose cross range starts at start. Its children start one
+     * margin past the largest node of that level.
+     */
+    private void place(TreeNode<String> node, int depth, int level, int start, int dir, boolean vertical,
+                       List<Integer> levels, Map<TreeNode<String>, View> views,
+                       Map<TreeNode<String>, Rect> boxes) {
         View view = views.get(node);
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
@@ -96,17 +129,20 @@
                 ? new Rect(crossPos, depthPos, crossPos + width, depthPos + height)
                 : new Rect(depthPos, crossPos, depthPos + width, crossPos + height));
         int gap = vertical ? vMargin : hMargin;
-        placeChildren(node.getChildList(), depth + dir * (along + gap), crossPos + cross / 2, dir,
-                vertical, views, boxes);
+        placeChildren(node.getChildList(), depth + dir * (levels.get(level) + gap), level + 1,
+                crossPos + cross / 2, dir, vertical, levels, views, boxes);
     }
 
-    /** Places the children side by side, centred on center across the growing direction. */
-    private void placeChildren(List<TreeNode<String>> children, int depth, int center, int dir,
-                               boolean vertical, Map<TreeNode<String>, View> views,
+    /**
+     * Places the children, which sit on the given level, side by side, centred on center across the
+     * growing direction.
+     */
+    private void placeChildren(List<TreeNode<String>> children, int depth, int level, int center, int dir,
+                               boolean vertical, List<Integer> levels, Map<TreeNode<String>, View> views,
                                Map<TreeNode<String>, Rect> boxes) {
         int start = center - childrenSpan(children, vertical, views) / 2;
         for (TreeNode<String> child : children) {
-            place(child, depth, start, dir, vertical, views, boxes);
+            place(child, depth, level, start, dir, vertical, levels, views, boxes);
             start += span(child, vertical, views) + (vertical ? hMargin : vMargin);
         }
     }
